The comment list can only refresh a reply in whichever comment with replies was bound last, which is rarely the one the user acted on. The owning screen needs to refresh a reply under a comment it chooses, and to have one comment's replies redrawn after a reply is added or deleted, including the first and the last. It also needs to know which top-level comment a reply belongs under, because a reply to a reply currently reports only an id and a name. Screens that handle replies as they do today must keep working unchanged.

The adapter keeps a single childCommentAdapter field, and its own comment admits that it refers to the last row with replies that was bound, not to any chosen comment. notifyChildDataChange takes only commentIndex and passes it to that field. So the caller names a reply position but has no way to say which comment the reply sits under. The answer depends on scrolling and layout order, which the owning screen neither controls nor sees.

Take two comments bound in order: comment 11 with three replies and comment 12 with two. After both binds the field holds the adapter for 12. If the owner changes the second reply under 11 and calls notifyChildDataChange(1), the second reply under 12 is redrawn and 11 stays stale. If it changes the third reply under 11 and passes 2, the notification goes to an adapter that probably has no such position. Nothing in the call tells the owner that it missed.

There is a related gap in the information going out. Deleting a reply hands the owner a rootCommentId, so it can tell which thread was touched. Replying does not: onReplyComment carries a comment id and a name, and a reply to a reply arrives through the same two arguments as a reply to a top-level comment. Even with a targeted refresh available, the owner would have to search its data to learn which comment to name. I want both halves solved together, since either alone leaves the owner guessing.

For the refresh, I keep a SparseArray from top-level comment id to the child adapter currently showing that comment's replies. The two-argument notifyChildDataChange looks up rootCommentId there and notifies only that adapter. With the same two comments, notifyChildDataChange(11, 1) reaches the adapter for 11 whichever row was bound last. The key is an id and not a row position, because positions shift when comments are added or deleted, and ids are what the listener already passes around.

I consider fetching the nested list through the row's view at refresh time instead. That needs the outer RecyclerView and a position lookup, and it depends on how the owner attaches the adapter. Recording the child adapter where it is built costs one line in convert and has no such dependency. I also leave the one-argument method and the field as they are, because the method is public and somebody may rely on its meaning. Its comment now points to the targeted version.

Row reuse is the part that needs care. A row that showed comment 11 can later be bound to comment 30, and its nested list then gets another adapter. If the entry for 11 survived, the map would hold an adapter nobody displays. So before convert looks at the replies, it drops whatever adapter that row's nested list still carries. SparseArray finds values by identity, which is what I need here, since each bind creates a distinct child adapter.

Dropping by row is not enough by itself. When a single row is refreshed, RecyclerView may bind the comment into a second holder to animate between the two. If the comment has just lost its last reply, the new holder never stored anything, and the old entry would remain under that id. Removing the entry for item.getComment_id() at the start of the same block closes this case. When there are replies, the put that follows records the new adapter.

The opposite order matters too: the old holder is recycled after the new one is bound. The recycling step must not wipe the new entry. Because dropChildAdapter searches for the adapter the old holder carries, and the map by then holds the newer one under that id, the search finds nothing and the entry stays. Removing by comment id in onViewRecycled would get this wrong, so I do not do that there.

Overriding onViewRecycled keeps the map close to the rows that are alive. Without it, a row that RecyclerView throws away for good would leave its entry behind until the same comment is bound again. A recycled row is bound again before it reappears, so losing its entry costs nothing: the next bind reads the current replies. Rows such as headers or a loading footer have no nested list, so the lookup can return null there and the override checks for it.

Adding or deleting a reply is a different problem from changing one. A comment with no replies has its nested list hidden, so the first reply needs the list to become visible, and removing the last one needs it hidden again. Both decisions are made in convert. notifyChildListChange therefore finds the comment by id in getData() and asks for its whole row to be bound again. If comment 13 gains its first reply, notifyChildListChange(13) shows it, whereas a call on a child adapter would have none to reach.

I prefer this over forwarding insert and remove notifications to the child adapter. Those are only safe if the child adapter reads the very list held by the comment, which is probably so but would still have to be checked. Rebinding constructs the child adapter from item.getChildren_comment_list() again and is correct either way. The price is that one row is redrawn in full, which is acceptable after a deliberate user action. The row number adds getHeaderLayoutCount(), because data positions do not count a header.

For replies, I add a three-argument onReplyComment to OnDynamicDetailListener as a default method that calls the existing two-argument one. CommentActivity implements this interface with the two-argument form, so it still compiles and still receives the same id and name. A plain abstract method would break it. Both click paths now go through the new form. Tapping comment 11 by a user named Li gives (11, Li, 11), and replying to its reply 57 by Wang gives (57, Wang, 11).

One detail deserves a comment in the interface. For a reply aimed at a top-level comment, I pass that comment's own id as rootCommentId, because that is the comment the new reply will appear under and the id the refresh methods expect. Passing zero would force each owner to add a special case before refreshing. An owner that wants the root id overrides the longer form, and in that case the short one is called only if it forwards.

A test should bind two comments with replies and check that the targeted refresh notifies the first comment's child adapter and not the second's, while the one-argument call still notifies the last one bound. It should reuse the first row for another comment and check that refreshing the old id does nothing. It should also cover a comment going from no replies to one and back with notifyChildListChange, with and without a header. Finally, a listener implementing only the two-argument onReplyComment should get the same values for both kinds of reply.

@@ -2,11 +2,15 @@
  * Shows top-level comments, each with author details, like state and count, delete and reply
  * actions, and a nested list of replies. Likes, deletes and replies, including those from the
  * nested ChildCommentAdapter, are all passed to one OnDynamicDetailListener set by the owner.
- * childCommentAdapter keeps only the child adapter built by the latest bind that had replies.
- * notifyChildDataChange refreshes a row in that adapter.
+ * childCommentAdapter keeps only the child adapter built by the latest bind that had replies, and
+ * the one-argument notifyChildDataChange refreshes a row in that adapter.
+ * childCommentAdapters keeps the child adapter of each bound comment by comment id, so the owner
+ * can refresh one reply of a chosen comment. notifyChildListChange redraws a chosen comment after
+ * replies were added to it or deleted from it.
  */
 package cn.net.ixdevia.marryme.adaper;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
      * to any chosen comment.
      */
     private ChildCommentAdapter childCommentAdapter;
+
+    /**
+     * Child adapters of the rows bound at the moment, keyed by the id of the top-level comment.
+     * Entries go away when their row is recycled or bound again.
+     */
+    private final SparseArray<ChildCommentAdapter> childCommentAdapters = new SparseArray<>();
 
     private OnDynamicDetailListener onDynamicDetailListener;
 
@@ -139,15 +149,20 @@
 
         //回复该评论
         tvReply.setOnClickListener(view -> {
-            onDynamicDetailListener.onReplyComment(item.getComment_id(),item.getUser_name());
-        });
+            onDynamicDetailListener.onReplyComment(item.getComment_id(),item.getUser_name(),item.getComment_id());
+        });
+        // Forget the adapter this row showed before, and any adapter another row holder still has
+        // for this comment.
+        dropChildAdapter(rvChildComment);
+        childCommentAdapters.remove(item.getComment_id());
         // getChildren_comment_list must not be null.
         if(item.getChildren_comment_list().size() > 0){
             rvChildComment.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on every bind, and this field is overwritten with it.
             childCommentAdapter = new ChildCommentAdapter( item.getChildren_comment_list());
-           // Replies to replies arrive through the same onReplyComment as top-level replies, so
-           // the owner gets only an id and a name.
+            childCommentAdapters.put(item.getComment_id(), childCommentAdapter);
+           // Replies to replies arrive through the same onReplyComment as top-level replies, with
+           // this comment as the root in both cases.
            childCommentAdapter.setOnChildCommentListener(new ChildCommentAdapter.OnChildCommentListener() {
                @Override
                public void onDeleteMyComment(int commentId, int type,int rootCommentId) {
@@ -156,7 +171,7 @@
 
                @Override
                public void onReplyChildComment(int commentId,String name) {
-                   onDynamicDetailListener.onReplyComment(commentId,name);
+                   onDynamicDetailListener.onReplyComment(commentId,name,item.getComment_id());
                }
            });
             // Each bind also gives the nested list a new vertical layout manager.
@@ -170,8 +185,60 @@
     }
 
     /**
+     * A recycled row is bound again before it is shown, so its child adapter no longer needs to be
+     * reachable for refreshes.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvChildComment = holder.getView(R.id.childCommentRecycleview);
+        // Rows other than comments, such as a header, have no reply list.
+        if(null != rvChildComment){
+            dropChildAdapter(rvChildComment);
+        }
+    }
+
+    /**
+     * Removes the entry of the adapter this reply list carries. An entry already replaced by a
+     * newer adapter for the same comment is left alone.
+     */
+    private void dropChildAdapter(RecyclerView rvChildComment){
+        int index = childCommentAdapters.indexOfValue((ChildCommentAdapter) rvChildComment.getAdapter());
+        if(index >= 0){
+            childCommentAdapters.removeAt(index);
+        }
+    }
+
+    /**
+     * Refreshes the reply at commentIndex under the top-level comment rootCommentId. Nothing
+     * happens if that comment has no bound row with replies; it is drawn from current data when it
+     * is bound next.
+     */
+    public void notifyChildDataChange(int rootCommentId, int commentIndex){
+        ChildCommentAdapter target = childCommentAdapters.get(rootCommentId);
+        if(null != target){
+            target.notifyItemChanged(commentIndex);
+        }
+    }
+
+    /**
+     * Call after replies were added to or deleted from the top-level comment rootCommentId. The
+     * whole row is bound again, so the reply list also appears with the first reply and hides
+     * after the last one is gone.
+     */
+    public void notifyChildListChange(int rootCommentId){
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i).getComment_id() == rootCommentId){
+                // Data positions do not count the header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * commentIndex is a position in the last-built child adapter. Nothing happens if no row with
-     * replies has been bound yet.
+     * replies has been bound yet. To refresh a reply of a chosen comment, pass its id as well.
      */
     public void notifyChildDataChange(int commentIndex){
        if(null != childCommentAdapter){
@@ -187,5 +254,14 @@
         void onLikeOrRemoveLikeComment(boolean isLike,int commentId, int layoutPosition, ImageView ivZan,TextView tvZan);
         void onDeleteMyComment(int commentId,int type,int rootCommentId);
         void onReplyComment(int commentId,String name);
+
+        /**
+         * Called for every reply. rootCommentId is the top-level comment the new reply goes under;
+         * it equals commentId when the top-level comment itself is answered. Override it to learn
+         * the root, otherwise the reply is passed on without it.
+         */
+        default void onReplyComment(int commentId,String name,int rootCommentId) {
+            onReplyComment(commentId,name);
+        }
     }
 }
